The community section of the my-coach page has four fixed avatar slots, but it only hands out the four images one by one. Whoever has a list of members must map entries to slots by hand, and must also cope with lists shorter or longer than four. Let the section take a list directly. Entries should fill the slots in order, slots without an entry should be hidden while the others keep their place, and entries past the fourth should be ignored. How an image is loaded stays with the caller, and the existing getters keep working.

This view resolves four avatar images by id into avatar1 through avatar4 and hands each out through its own getter. The comment on the fields spells out the contract: index 0 goes to avatar1, index 3 goes to avatar4, and the caller decides what happens with a list that is shorter than four or has entries past the fourth. The header says the same in general terms, leaving all content and visibility to the caller. So the view knows its slots and their order, yet does nothing with either.

The cause of the awkwardness is that the rule exists only as prose. To show a list, a caller has to write four near-identical steps, each with its own length check, or first rebuild a collection from the getters. MyCoachItemView holds this view as communityView and exposes it through getCommunityView, so the code that fills it probably lives further out still, away from the comment that explains the mapping. The number of slots and their order belong here, and so does the handling of slots that stay empty.

I want one method, bindAvatars, that takes the list and walks the slots. For each slot with an entry at the same index it lets the caller fill the image and then makes the slot visible. For each slot beyond the end of the list it hides the image. Because the loop runs over slots and not over entries, both awkward lengths fall out of a single comparison, i < items.size(), and extra entries are never read at all.

Loading is the part I do not want to pull in. The view knows nothing about what a member entry looks like, and choosing a placeholder or a loading call here would tie a plain layout holder to one data model. A small nested interface, AvatarBinder, receives the image and the entry and does whatever the caller does today. The method is generic in the entry type, so a list of address strings and a list of model objects both work without conversion. The binder is accepted as AvatarBinder<? super T>, so one written for a base type can serve a list of a subtype.

An alternative the code suggests is simply to expose the four avatars as a list through another getter. That would remove the repeated getter calls, but every caller would still write the loop, the bounds check and the hiding, which is exactly where the mistakes sit. Replacing the four fields with an array and dropping the numbered getters goes too far the other way, since other code may rely on those getters. I keep the fields and add a private array, avatars, filled in initView right after the ids are resolved.

Take a list of two entries, a and b. At present a caller that loops over indexes 0 to 3 without a check fails on reading index 2, and one that stops after b leaves avatar3 and avatar4 in whatever state they already had. With bindAvatars, a goes to avatar1, b goes to avatar2, both become visible, and avatar3 and avatar4 become invisible. With six entries, the first four fill the four slots and the entries at index 4 and 5 are left alone.

Hiding could mean GONE or INVISIBLE, and I choose INVISIBLE. The header describes the images as sitting in fixed slots, and the parent is a RelativeLayout, where siblings may be positioned against one another. Taking one out of the layout could shift those that remain, depending on how the layout anchors them. INVISIBLE leaves every slot where it is, at the cost of some empty space when the list is short. That space is the predictable choice for a row described as fixed.

Repeated use matters as much as the first call. If the same view shows four entries and later only one, the last three slots must disappear, and if it then gets three, the second and third must come back. This works because every call sets the visibility of every slot, in both directions. An empty list hides all four. I do not clear the image of a hidden slot, since the binder fills it again before it is next made visible.

Two limits deserve a written line and not extra code. The avatars array is assigned in initView, so it is null until onFinishInflate has run, just like the getters' results, and bindAvatars cannot be called before that; the comment there should say so. The num text also stays outside this method. It may well stand for a total larger than the number of avatars shown, and its wording is the caller's business, so the header should keep saying that num is left to the caller. The field comment needs to confine the caller's responsibility for list length to direct use of the getters.

A test should inflate the view and bind lists of zero, two, four and six entries, checking which image received which entry and the visibility of all four slots. It should also bind four entries and then one on the same instance, and then three, to pin down that slots are hidden and shown again. Finally, it should check that the binder is called at most four times, in slot order, and that bindAvatars leaves num untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches the widgets of the community section of the my-coach page: one num TextView and four
  * circular avatar images in fixed slots. The references are resolved by id once inflation finishes
- * and handed out through getters. All content and visibility are left to the caller.
+ * and handed out through getters. bindAvatars spreads a list over the avatar slots and hides the
+ * slots it has no entry for. What a single avatar shows, and everything about num, is left to the
+ * caller.
  */
 package cn.callalin.android.mars.student.refactor.business.bind.view;
 
@@ -16,19 +18,26 @@
 import cn.callalin.android.image.view.CallalinCircleImageView;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.List;
+
 import jiakaokeyi.app.good.R;
 
 public class MyCoachCommunityItemView extends RelativeLayout implements MvpView{
     /**
-     * The avatars are four separate fields, not an array. A caller filling them from a list maps
-     * index 0 to avatar1 through index 3 to avatar4. That caller also decides what to do with a
-     * list shorter than four or with entries past the fourth.
+     * Each avatar has its own field and getter. In a list, index 0 belongs to avatar1 through
+     * index 3 to avatar4, and bindAvatars applies that mapping. A caller that fills the avatars
+     * through the getters instead decides itself what to do with a list shorter than four or with
+     * entries past the fourth.
      */
     private TextView num;
     private CallalinCircleImageView avatar1;
     private CallalinCircleImageView avatar2;
     private CallalinCircleImageView avatar3;
     private CallalinCircleImageView avatar4;
+    /**
+     * The four avatars above in slot order.
+     */
+    private CallalinCircleImageView[] avatars;
 
     public MyCoachCommunityItemView(Context context) {
         super(context);
@@ -46,7 +55,7 @@
         return LayoutInflateUtils.inflateFromContext(context, R.layout.mars__view_my_coach_community_item);
     }
     /**
-     * Before this callback runs, all five getters return null.
+     * Before this callback runs, all five getters return null and bindAvatars must not be called.
      */
     @Override
     protected void onFinishInflate() {
@@ -60,6 +69,7 @@
         avatar2 = findViewById(R.id.avatar_2);
         avatar3 = findViewById(R.id.avatar_3);
         avatar4 = findViewById(R.id.avatar_4);
+        avatars = new CallalinCircleImageView[]{avatar1, avatar2, avatar3, avatar4};
     }
 
     public TextView getNum() {
@@ -82,6 +92,34 @@
         return avatar4;
     }
 
+    /**
+     * Fills the avatar slots from the list, the first entry going to avatar1. Slots without an
+     * entry become invisible but keep their space, so the remaining avatars do not move. Entries
+     * past the last slot are ignored. Every call sets the visibility of all slots, so the same
+     * view can be bound again with a list of another length.
+     *
+     * @param items  the entries to show, may be empty
+     * @param binder puts one entry into one avatar, called once per filled slot in slot order
+     */
+    public <T> void bindAvatars(List<T> items, AvatarBinder<? super T> binder) {
+        for (int i = 0; i < avatars.length; i++) {
+            CallalinCircleImageView avatar = avatars[i];
+            if (i < items.size()) {
+                binder.bind(avatar, items.get(i));
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the content of one list entry into an avatar. Visibility is handled by bindAvatars.
+     */
+    public interface AvatarBinder<T> {
+        void bind(CallalinCircleImageView avatar, T item);
+    }
+
     @Override
     public View getView() {
         return this;
